The property sheet for a function parameter offers the same rows whether the parameter is scalar or table-typed. For a table-typed parameter the data type row is always empty, and the length and scale rows are still filled from a lookup meant for single-value types. That is noise, and it can suggest a size that a table does not have.

Table-typed parameters should show only their name, parameter type and the table-or-scalar row, and should give no length or scale value when asked for one. Scalar parameters keep every row and value they have today.

The sheet has two jobs here: say which rows exist, and supply a value for each. Today only the second looks at the parameter. getPropertyDescriptors returns a clone of one shared static array, so every parameter gets identical rows. getPropertyValue then tests for TableDataType in two spots, once to choose between "Table Data Type" and "Scalar", and once to hold back the data type name. The knowledge that some rows do not suit table types is therefore already in the class, but it arrives too late to keep the row off the sheet.

The present result for a table-typed parameter is uneven. Asking for ID_DATATYPE falls through to null, so that row is offered and is always blank. Asking for ID_LENGTH or ID_SCALE goes to SQLDataTypesUtil with the table type, as the comment there admits. What the utility answers for a table type still has to be checked; it may be null, zero or something else. Whatever it is, a single length or scale says nothing useful about a table, so the sheet should not depend on it.

I want the set of rows to follow the kind of parameter. The existing array stays as it is for scalar parameters, and a second static array holds the three rows that make sense for a table: name, parameter type and the table-or-scalar row. getPropertyDescriptors picks one of them and still returns a clone, so a caller that alters its copy cannot disturb the shared arrays. Both arrays are built once in the static block, which keeps the present approach.

One alternative is to leave the rows alone and return null for length and scale on table types. That removes the misleading values but leaves three blank rows, and a blank row reads as missing data, not as something that does not apply. Another is to filter the full array by id on each call. That needs a loop and a list of excluded ids, which is more machinery than a short second array. A separate property source class for table parameters would also work, but the code that creates this source passes it a ProcedureParameter and would then have to make the choice itself. Keeping the decision inside means that caller needs no change.

The values should agree with the rows. Once the table-or-scalar row is answered, a table-typed parameter has nothing more to offer, so a single branch placed there returns null for every remaining id. The length, scale and data type branches below it then only ever deal with types that are not TableDataType. This also flattens the nested condition around getDisplayName, which becomes an ordinary branch of the chain. I keep length and scale ahead of the data type name, because the ids are message texts and I do not want to alter which branch wins if two of them ever coincide.

Take a table-typed input parameter called IT_ITEMS. Under the present lines its descriptors include ID_DATATYPE, ID_LENGTH and ID_SCALE, the value for ID_DATATYPE is null, and the value for ID_LENGTH is whatever SQLDataTypesUtil.getLength returns for the table type. Under the new lines it gets three descriptors, the value for ID_PARAMETER_DATATYPE is still "Table Data Type", and ID_LENGTH and ID_SCALE both give null without the utility being called.

Now take a scalar parameter whose type has the display name DECIMAL. Today the table-or-scalar row reads "Scalar", the data type row reads "DECIMAL", and length and scale come from SQLDataTypesUtil. All of that holds afterwards, with the same rows in the same order, since the first array is untouched and the utility receives the same type. An id the class does not know still ends in null for both kinds.

Some edge cases need thought. A parameter whose type is null counts as not table-typed, because instanceof is false for null, so it gets the full set of rows just as it does now. A null parameter is different: getPropertyDescriptors does not touch the wrapped object today and will do so from now on. The field comment already demands a non-null parameter, because reading any value fails without one, so I only widen that comment to cover the descriptors as well.

The kind is evaluated on every call and not stored in the constructor. The values are already read live from the wrapped parameter, so if its type changes from scalar to table while the source exists, the next request for descriptors follows it. If a view still holds the older rows for a moment, the null branch answers them harmlessly. When a table and a scalar parameter are selected together, the platform's sheet probably shows only the rows common to both, which is a sensible outcome.

A test should pin down the ids returned for each kind, in order: three for a table type and the full set for a scalar one. It should check that length, scale and data type give null for a table type, and that a scalar still returns its display name along with the utility's length and scale. It is also worth confirming that overwriting an element of one returned array leaves the next call's result intact, for both kinds. The header comment speaks of a single static array, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows one function parameter in the Eclipse property sheet: its name, parameter type, whether it
- * is table-typed or scalar, its data type name, length and scale. Descriptors are built once into
- * a static array shared by all instances. getPropertyValue reads the wrapped parameter each time
+ * is table-typed or scalar, and for scalar parameters also its data type name, length and scale.
+ * Descriptors are built once into two static arrays shared by all instances, one for each kind of
+ * parameter. getPropertyValue reads the wrapped parameter each time
  * it is asked. Nothing can be changed through this source, because setPropertyValue and
  * resetPropertyValue do nothing.
  */
@@ -23,9 +24,16 @@
 public class FunctionParameterPropertySource implements IPropertySource {
 
 	/**
-	 * Shared by all instances and copied on each getPropertyDescriptors call.
+	 * The full set of rows, offered for scalar parameters. Shared by all instances and copied on
+	 * each getPropertyDescriptors call.
 	 */
 	private static IPropertyDescriptor[] descriptors;
+
+	/**
+	 * The rows offered for table-typed parameters, which have no data type name, length or scale
+	 * of their own to show. Shared and copied in the same way as the full set.
+	 */
+	private static IPropertyDescriptor[] tableDescriptors;
 
 	private static String ID_PARAMETER_NAME = Messages.PARAMETER_NAME_XCOL;
 
@@ -51,11 +59,15 @@
 				new PropertyDescriptor(ID_DATATYPE, ID_DATATYPE),
 				new PropertyDescriptor(ID_LENGTH, ID_LENGTH),
 				new PropertyDescriptor(ID_SCALE, ID_SCALE) };
+		tableDescriptors = new IPropertyDescriptor[] {
+				new PropertyDescriptor(ID_PARAMETER_NAME, ID_PARAMETER_NAME),
+				new PropertyDescriptor(ID_PARAMETER_TYPE, ID_PARAMETER_TYPE),
+				new PropertyDescriptor(ID_PARAMETER_DATATYPE, ID_PARAMETER_DATATYPE) };
 	}
 
 	/**
-	 * The wrapped parameter; every getPropertyValue branch dereferences it, so it must not be
-	 * null.
+	 * The wrapped parameter; getPropertyDescriptors and every getPropertyValue branch dereference
+	 * it, so it must not be null.
 	 */
 	private ProcedureParameter functionParameter;
 
@@ -85,7 +97,18 @@
 	 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyDescriptors()
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return descriptors.clone();
+		// Table-typed parameters get only the rows that apply to them.
+		return isTableTyped() ? tableDescriptors.clone() : descriptors.clone();
+	}
+
+	/**
+	 * Tells whether the wrapped parameter is table-typed. Evaluated on each call, so that rows and
+	 * values follow the current type of the parameter.
+	 * 
+	 * @return true for a table type, false for any other type
+	 */
+	private boolean isTableTyped() {
+		return functionParameter.getType() instanceof TableDataType;
 	}
 
 	/*
@@ -102,25 +125,23 @@
 		} else if (ID_PARAMETER_DATATYPE.equals(id)) {
 			// Table types give the fixed text Table Data Type and any other type gives Scalar;
 			// these two strings are not translated.
-			if (functionParameter.getType() instanceof TableDataType) {
+			if (isTableTyped()) {
 				return "Table Data Type";
 			} else {
 				return "Scalar";
 			}
+		} else if (isTableTyped()) {
+			// Length, scale and data type name describe scalar types only; their rows are not
+			// offered for a table type, and no value is given for them either.
+			return null;
 		} else if (ID_LENGTH.equals(id)) {
-			// Length and scale are asked of SQLDataTypesUtil for any type, including table types.
 			return SQLDataTypesUtil.getLength(functionParameter.getType());
 		} else if (ID_SCALE.equals(id)) {
 			return SQLDataTypesUtil.getScale(functionParameter.getType());
-		} else {
-			// The data type name is shown only for non-table types; for a table type, and for any
-			// unknown id, the method falls through to null.
-			if (!(functionParameter.getType() instanceof TableDataType)) {
-				if (ID_DATATYPE.equals(id)) {
-					return functionParameter.getType().getDisplayName();
-				}
-			}
+		} else if (ID_DATATYPE.equals(id)) {
+			return functionParameter.getType().getDisplayName();
 		}
+		// Any unknown id ends here.
 		return null;
 	}
 
